In ProfileUiState, copyDefault repeats the same mask arithmetic for results, query and searching, with the bare slot numbers 5, 6 and 26 buried in it. Its worked example is documented on the companion object, apart from the function it describes. The code should say which slot is which and state the keep-or-take rule once, with all the documentation on copyDefault. Behaviour must stay exactly the same.

copyDefault decides for three properties whether the old value stays or a slot's argument replaces it. Each decision spells out its own test, a bitwise and of mask with 1 shifted left by 5, 6 or 26, compared with zero. The rule is the same every time, but a reader has to compare three expressions to be sure of it, and apart from the comment on copyDefault only the property names in each line say what each number stands for. A slip in one digit would compile and quietly keep or overwrite the wrong value.

The documentation has a similar problem. The rule about set bits sits on copyDefault, while the worked example and the conditions on s5 and s6 sit on the companion object. Both describe one function, so I want them together in its comment, with the wording of the facts unchanged.

I give the three slots private constants and move the bit test into one small private function that takes the mask and the slot. A table from slot to property would be the more general answer, but only three slots have a known place and their types differ: results is Any, query needs a cast to String, and searching is a Boolean. A table would bring extra casts for little gain. I also leave the null assertion on s5 and the cast on s6 in the copy call, because they belong to the individual property and must run only when its bit is clear. The helper answers for slots 0 to 31 only: an Int shift uses the low five bits of the distance, so slot 32 would wrongly test bit 0. Its comment states that range. mask2 is unread today and stays so.

Take mask 67108896, which is bits 5 and 26, with s6 equal to "ab". Today the tests for 5 and 26 are non-zero, so results and searching stay and query becomes "ab"; the helper returns true, false and true for results, query and searching, which gives the same state. With mask 64 only bit 6 is set, so query stays, results comes from s5 and searching from s26, before and after. If s5 is null in that second call, it still throws, since the assertion is reached under the same condition.

Callers notice nothing. A Java caller passes either NoResults or the current results followed by the query text, and the signature, the JVM name and the parameter order it probably relies on are untouched; the new members are private. A test should pin the two masks above, a zero mask that takes all three values from the slots, and the failures for a null s5 with bit 5 clear and a non-String s6 with bit 6 clear.

@@ -42,16 +42,23 @@
     @JvmField val message: String? = actionMessage
     @JvmField val errorMessage: String? = actionError
 
-    /**
-     * For example, mask = (1 shl 5) or (1 shl 26) = 67108896 keeps results and searching and takes
-     * query from s6. When bit 5 is clear, s5 must be non-null, and when bit 6 is clear, s6 must be
-     * a String; otherwise the call throws.
-     */
     companion object {
+        /** The slots of copyDefault that have a known place. */
+        private const val RESULTS_SLOT = 5
+        private const val QUERY_SLOT = 6
+        private const val SEARCHING_SLOT = 26
+
+        /** Whether the bit of slot (0-31) is set in mask, so that the old value is kept. */
+        private fun keepsOld(mask: Int, slot: Int): Boolean = mask and (1 shl slot) != 0
+
         /**
          * The compiled copy over 34 slots (0-15 and 32-33 objects, 16-31 booleans): a set bit of the
          * masks (slots 0-31, 32-33) keeps the old value. Only slots 5 (results), 6 (query) and 26
          * (searching) have a known place; the others are left as they are.
+         *
+         * For example, mask = (1 shl 5) or (1 shl 26) = 67108896 keeps results and searching and
+         * takes query from s6. When bit 5 is clear, s5 must be non-null, and when bit 6 is clear,
+         * s6 must be a String; otherwise the call throws.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -62,9 +69,9 @@
             s24: Boolean, s25: Boolean, s26: Boolean, s27: Boolean, s28: Boolean, s29: Boolean, s30: Boolean,
             s31: Boolean, s32: Any?, s33: Any?, mask: Int, mask2: Int
         ): ProfileUiState = old.copy(
-            results = if (mask and (1 shl 5) != 0) old.results else s5!!,
-            query = if (mask and (1 shl 6) != 0) old.query else s6 as String,
-            searching = if (mask and (1 shl 26) != 0) old.searching else s26
+            results = if (keepsOld(mask, RESULTS_SLOT)) old.results else s5!!,
+            query = if (keepsOld(mask, QUERY_SLOT)) old.query else s6 as String,
+            searching = if (keepsOld(mask, SEARCHING_SLOT)) old.searching else s26
         )
     }
 }
